The RFID feedback poll in the add-card flow never gives up. If no card is presented or the charger never writes a result, it keeps reading the feedback register every other tick until someone stops it, and the enrolment screen gets no answer. Callers should be able to set an optional limit on feedback reads. When the limit runs out, polling should stop and report failure. Callers that set no limit should behave exactly as today.

Today `rfidChecker` takes turns on each tick. It either queues a feedback read or sends the one already queued. Its `finally` block always reschedules the runnable with `postDelayed`. The loop only ends when `handleRfidResponse` sees a nonzero second byte, which calls `stopRepeatingTask`, or when a caller stops it from outside. So the silent case has no way out: no card, or feedback that stays at zero. The stored `booleanCallback` is never called, and a user holding the phone near the charger waits with no result.

I want a limit that counts feedback reads actually sent, not ticks. That matches what the device is asked. I will add `maxFeedbackReads`, defaulting to 0, meaning no limit, and a `feedbackReads` counter that `runPeriodicTask` resets. The counter goes up in the branch that sends a read. The limit is checked just before that branch, on the tick that would send the queued read, before it goes out. Checking it at the start of every tick would cut the last read short: it would get one interval to answer instead of the full two-tick round. A timed-out tick sets a local `timedOut` flag, so the `finally` block skips rescheduling. I considered stopping with `stopRepeatingTask` alone and letting `finally` post again, but that would just restart the loop. I also keep the `finally` behaviour for the case where building or sending throws, and I update its comment so it names the second way the loop can now end.

On timeout, `handleRfidTimeout` logs the read count and reports `false`. That is the value `handleRfidResponse` already uses for the 0x03 failure, so the screen can reuse its failure path. Before calling, it clears `booleanCallback`. Otherwise a late answer to the last read, arriving after the give-up, could call `handleRfidResponse` and report a second, contradictory result. This mirrors how `disableAddUserFunction` clears the field. The fragment probably calls `enableAddUserFunction` again before the next `runPeriodicTask`, which sets a fresh callback, but that still has to be checked. The limit is set through a package-level setter next to `runPeriodicTask`. The fragment calls neither it nor anything else new, so its flow keeps today's unlimited polling.

Example with the default of 0: the else-if condition is never true, reads go out at ticks 1, 3, 5 and so on, and the loop runs until a nonzero byte arrives, exactly as now. Example with a limit of 3 and `mInterval` of 1000: tick 0 queues, reads go out at 1, 3 and 5 seconds, and tick 6 queues. At tick 7 the queued request is polled, `feedbackReads` is 3, which is at least 3, nothing is sent or posted, and the callback receives `false`. If the response to the third read carries 0x01 before tick 7, `handleRfidResponse` stops the loop and reports `true` as before.

A test should pin down several things: a limit of 0 never stops on its own; the exact count of reads before giving up; that no further `postDelayed` happens after the timeout; that a response arriving after the timeout produces no second callback; and that a second `runPeriodicTask` starts counting from zero again.

@@ -53,21 +53,48 @@
     private int numUsers = 0;
     private String nfcCard = "";
 
+    /**
+     * Feedback reads allowed per polling run before giving up; 0 or less polls until a result
+     * arrives or stopRepeatingTask is called.
+     */
+    private int maxFeedbackReads = 0;
+    private int feedbackReads = 0;
+
     private Runnable rfidChecker = () -> {
+        boolean timedOut = false;
         try {
             ModbusRequest request = nextMessageQueue.poll();
             if (request == null) {
                 request = NBProvider.shared().getRequest(1, ModbusFunctionCode.FC03, ModbusAddress.RFID_FEEDBACK.intRepresentation(), 1);
                 nextMessageQueue.add(request);
+            } else if (maxFeedbackReads > 0 && feedbackReads >= maxFeedbackReads) {
+                // The last read has had a full round to answer; stop instead of sending more.
+                timedOut = true;
             } else {
+                feedbackReads++;
                 NBProvider.shared().getData(request, (DataListener) response -> handleRfidResponse(response));
             }
         } finally {
             // Placed in finally so the next tick is scheduled even if building or sending the
-            // request throws; only stopRepeatingTask ends the loop.
-            rfidHandler.postDelayed(this.rfidChecker, mInterval);
+            // request throws; only stopRepeatingTask or running out of feedback reads ends the loop.
+            if (!timedOut) {
+                rfidHandler.postDelayed(this.rfidChecker, mInterval);
+            }
+        }
+        if (timedOut) {
+            handleRfidTimeout();
         }
     };
+
+    private void handleRfidTimeout() {
+        Log.e(TAG, "handleRfidTimeout: no RFID feedback after " + feedbackReads + " reads");
+        BooleanCallback callback = booleanCallback;
+        // Cleared so a late feedback response cannot report a second result.
+        booleanCallback = null;
+        if (callback != null) {
+            callback.callback(false);
+        }
+    }
 
     private void handleRfidResponse(ModbusResponse response) {
         // A zero second byte means no result yet and polling continues. Any nonzero value stops
@@ -121,7 +148,12 @@
 
     void runPeriodicTask() {
         Log.i(TAG, "- Running RFID Checker -");
+        feedbackReads = 0;
         rfidChecker.run();
+    }
+
+    void setRfidFeedbackTimeout(int maxFeedbackReads) {
+        this.maxFeedbackReads = maxFeedbackReads;
     }
 
     void stopRepeatingTask() {
